The class can tell which OS and which processor architecture we run on, but it cannot give them as a single platform string. Code that loads native libraries has to glue the two together itself. Deriving the OS part from the constant names gives mixed results, such as "FreeBSD" next to "LINUX". We want one stable lowercase "os-arch" identifier for the current host, and a short lowercase OS code per constant.

Today the enum offers two separate answers. `getOSType()` returns the cached constant from `parseOSType`. `getProcessorArchCode()` turns the cached `Processor` into a short lowercase string such as "x86_64", "ppc64" or "aarch64", and throws IllegalArgumentException when the family is not covered. Anything that needs a per-platform folder or library name must combine the two itself. The only OS-side text it can use is `name()`, which is inconsistent: most constants are upper case, but `FreeBSD` and `OpenBSD` are mixed case. `WINDOWSCE` and `DRAGONFLYBSD` also follow no naming convention a native-library layout would use. Every caller would end up writing its own mapping, and those mappings would drift apart.

I want two pieces. The first is an instance method on the enum that gives each constant a fixed lowercase OS code: "darwin" for MAC, "win32" for WINDOWS, "w32ce" for WINDOWSCE, "sunos" for SOLARIS, "linux", "android", "freebsd" and so on, with "unknown" for UNSPECIFIED. I use a switch on `this` next to the constructor rather than a second constructor argument. Changing the constructor would mean rewriting every constant line and touching the `code` field's neighbourhood for no gain. The switch keeps the constants and the numeric `code` exactly as they are. The second piece is a static method placed right after `getProcessorArchCode` that joins the cached OS code and the arch code with a hyphen. Because it reuses `getProcessorArchCode`, the arch half follows the same family-then-bitness order and cannot diverge from it.

The edge cases follow from the existing behaviour. If `os.name` is empty or unrecognized, `parseOSType` yields UNSPECIFIED. A platform string like "unknown-x86_64" would be misleading as a directory name, so the combined method throws IllegalArgumentException for UNSPECIFIED. The message carries the raw `os.name`, which mirrors how an unknown processor already makes `getProcessorArchCode` throw. An unknown processor still throws from the delegated call with its current message. The per-constant OS code itself never throws and returns "unknown" for UNSPECIFIED, so it is safe to call on any constant. Nothing existing changes: `getOSType`, `getProcessorArchCode`, the constants and their codes stay the same.

Three examples. On a Linux host with a 64-bit x86 processor, today the best a caller can do is `getOSType().name()` plus `getProcessorArchCode()`, which gives "LINUX" and "x86_64". With the change, the combined method returns "linux-x86_64". On FreeBSD with a 64-bit aarch64 processor, `name()` gives "FreeBSD", while the new OS code is "freebsd" and the platform string is "freebsd-aarch64". On 32-bit Windows the result is "win32-x86".

A test should pin the OS code of every constant, because those strings will end up in directory layouts and must not change silently. It should also check that the switch covers all constants, so no constant other than UNSPECIFIED falls through to "unknown". Since both values are cached at class initialisation, the combined method itself is best checked by asserting that it equals the OS code of `getOSType()`, a hyphen, and `getProcessorArchCode()` on the test machine.

@@ -91,6 +91,17 @@
 
         throw new IllegalArgumentException("Unknown Processor Arch: "+ _processor_cache);
     }
+    /**
+     * Combines the OS code of the detected OS with getProcessorArchCode into an "os-arch" string
+     * such as "linux-x86_64" or "win32-aarch64". Throws IllegalArgumentException when the OS is
+     * UNSPECIFIED or the processor arch is unknown.
+     */
+    public static String getPlatformCode(){
+        if (osTypeCache == UNSPECIFIED) {
+            throw new IllegalArgumentException("Unknown OS Type: "+ System.getProperty("os.name"));
+        }
+        return osTypeCache.getOSCode() + "-" + getProcessorArchCode();
+    }
     public static boolean is64Bit(){
         return _processor_cache.is64Bit();
     }
@@ -118,6 +129,29 @@
     OSArchInfoEnum(int _code)
     {
         this.code = _code;
+    }
+
+    /**
+     * Short lowercase OS code for this constant, stable regardless of the constant's name;
+     * UNSPECIFIED gives "unknown".
+     */
+    public String getOSCode(){
+        switch (this) {
+            case MAC: return "darwin";
+            case LINUX: return "linux";
+            case WINDOWS: return "win32";
+            case SOLARIS: return "sunos";
+            case FreeBSD: return "freebsd";
+            case OpenBSD: return "openbsd";
+            case WINDOWSCE: return "w32ce";
+            case AIX: return "aix";
+            case ANDROID: return "android";
+            case GNU: return "gnu";
+            case KFREEBSD: return "kfreebsd";
+            case NETBSD: return "netbsd";
+            case DRAGONFLYBSD: return "dragonflybsd";
+            default: return "unknown";
+        }
     }
 
     static OSArchInfoEnum parseOSType(){
